Other code in the mod can reach a block's item only by already knowing which field of the items class matches the block. Nothing ties a block to its item, and nothing lists the block items as a group. Creative tabs, tests and any future data code therefore have to hard-code field names. I want the items class itself to answer two questions: which item belongs to a given block, and which block items exist, in the order they are registered.

Right now every block item comes from the private `block` helper. It registers a `BlockItem` under the block's registry path and returns the `RegistryObject<Item>`, which is then stored in a public static field named after the block. That return value is the only link between block and item. Once the field is assigned, the link exists only in the matching field names. That is why a test has to reflect over field names to pair items with blocks. Going the other way, from a block's `RegistryObject` to its item, has no answer without a hand-written switch or more reflection.

The helper is the one place every block item passes through, so it is the natural place to record the link. As it registers each item, I will have it store the item in a map keyed by the block's `ResourceLocation`, which is `block.getId()`. I key on the full id and not on the path string that the helper passes to `register`. A block from another namespace with the same path then cannot match one of ours. `ResourceLocation` also has proper value equality, which `RegistryObject` may not promise. A `LinkedHashMap` keeps registration order, which is the order the fields are declared. Any tab or list built from it will match the file.

I considered a plain public mutable map, but outside code could then add or remove entries. The backing map stays private instead. The public face is an unmodifiable view, plus a lookup that returns an `Optional`, so a block with no item in this class gives an empty result instead of a null. The two standalone items, `RAWALUMINUM` and `ALUMINIUMNUGGET`, are not block items and stay out of the map. Their registration and the tab code that reads them do not change.

Declaration order is the main trap. Static fields initialise in textual order. The block item fields call `block(...)` while the class is being initialised, so the map has to be declared above them, right after `REGISTRY`. If it were declared below them, the first `put` would hit a null field and class loading would fail. I will write a comment beside the map saying so. The existing comment about reading block fields during static initialisation stays true. The supplier still calls `block.get()` only at item registration, and `getId()` on a `RegistryObject` is available before the object itself exists, since the helper already uses it for the name.

Here are the example values. Today, someone holding `ItsNotASmallOredealModBlocks.ALUMINUMORE` has no call that returns the matching item. After the change, `forBlock(ItsNotASmallOredealModBlocks.ALUMINUMORE)` returns an `Optional` containing the same object as `ItsNotASmallOredealModItems.ALUMINUMORE`, whose id is `its_not_a_small_oredeal:aluminumore`. `BLOCK_ITEMS` holds 14 entries: the ore, the twelve galvanized squares and the wood veneer, in that order. Neither standalone item appears in it. A `RegistryObject<Block>` from another mod gives an empty `Optional`.

A test should check three things. Every block field has an entry whose value is the same object as the item field of the same name. The key order of `BLOCK_ITEMS` follows the field order. Trying to change `BLOCK_ITEMS` throws `UnsupportedOperationException`. The existing test that reads the items by field name, and the tab assertion that lists only the two standalone items, should keep passing unchanged.

@@ -6,8 +6,13 @@
  */
 package net.mcreator.itsnotasmalloredeal.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.itsnotasmalloredeal.item.AluminiumnuggetItem;
 import net.mcreator.itsnotasmalloredeal.item.RawaluminumItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +22,17 @@
 
 public class ItsNotASmallOredealModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "its_not_a_small_oredeal");
+	/**
+	 * Block items keyed by the id of the block they were made for, in registration order. This must
+	 * stay declared above the block item fields, because the helper fills it while those fields
+	 * are initialised.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * Read-only view of every block item, in the order the fields below are declared. The two
+	 * standalone items are not part of it.
+	 */
+	public static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BY_BLOCK);
 	/**
 	 * The block fields are read here during static initialisation, which works only because the
 	 * helper keeps the RegistryObject and defers get() until item registration.
@@ -45,9 +61,20 @@
 	/**
 	 * Takes the item name from the block's registry id, so the block "aluminumore" yields an item
 	 * also named "aluminumore" with default Item.Properties; the supplier calls block.get() only
-	 * when items are registered, after the blocks exist.
+	 * when items are registered, after the blocks exist. The result is also recorded under the
+	 * block's full id so it can be found again from the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block, or an empty Optional if this
+	 * class made no item for it.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
 	}
 }
